The error dialog offers only Close, so after a failed load the user can only dismiss it or leave the screen. Let a screen offer one extra choice in that dialog, such as trying again, with its own label. Existing error dialogs must look and behave as they do today.

Today showErrorDialog takes only finishOnClose and message, and it builds and shows a dialog whose single button is Close. The dialog is not cancelable, so Close is the only way out of it. For a temporary failure this is awkward. With finishOnClose true the user loses the screen, and with false the user is left on a screen that has probably loaded nothing. A screen has no way to attach its own action to the dialog.

I keep the two-argument method exactly as it is declared, because it overrides a BaseView callback. Beside it I add an overload that also takes actionLabel and onAction. Adding parameters to the override itself would mean changing BaseView, and probably its other implementers, for something only some screens need. Both methods get their builder from a private createErrorDialog, so the title, the Close button and the non-cancelable setting stay in one place. The label is a resource id supplied by the caller, in the same way that button_close is a resource, so this class does not have to assume that a suitable string exists. Fragments already cast their activity to BaseActivity to call openScreen, so they can reach the overload in the same way. A presenter that knows only BaseView cannot, and I leave that interface alone.

The extra button runs onAction and never finishes the screen, even when finishOnClose is true, because a retry needs the screen to stay open. AlertDialog dismisses itself on either button, so a retry that fails again can show a fresh dialog. The old comment says that only Close dismisses the dialog, which is no longer true for every case, so I reword it.

Take showErrorDialog(true, "No data"). It shows Close alone, and Close finishes the screen, both now and afterwards. With a label and a reload lambda as additional arguments, the call does not compile at present. With the overload, the dialog has two buttons: Close still finishes the screen, while the other button calls the lambda once and the screen stays. A test should pin down both buttons for finishOnClose true and false, and check that the two-argument call shows no second button.

@@ -51,9 +51,20 @@
     }
 
     final override fun showErrorDialog(finishOnClose: Boolean, message: String) {
-        // The dialog is not cancelable, so only Close dismisses it, and Close finishes the screen
-        // only when finishOnClose is true.
-        val alertBuilder = AlertBuilder(this)
+        createErrorDialog(finishOnClose, message).show()
+    }
+
+    // Adds a second button, such as a retry, that runs onAction and never finishes the screen.
+    fun showErrorDialog(finishOnClose: Boolean, message: String, actionLabel: Int, onAction: () -> Unit) {
+        createErrorDialog(finishOnClose, message)
+            .setNegativeButton(actionLabel) { _, _ -> onAction() }
+            .show()
+    }
+
+    private fun createErrorDialog(finishOnClose: Boolean, message: String): AlertBuilder {
+        // The dialog is not cancelable, so only its buttons dismiss it, and Close finishes the
+        // screen only when finishOnClose is true.
+        return AlertBuilder(this)
             .setTitle(R.string.label_attention)
             .setMessage(message)
             .setPositiveButton(R.string.button_close) { _, _ ->
@@ -62,7 +73,6 @@
                 }
             }
             .setCancelable(false)
-        alertBuilder.show()
     }
 
     fun openScreen(intent: Intent) {
